The stream-to-file helper used for downloads has two weaknesses. A stream that ends early without an error counts as a success, so a cut-off download can be renamed into place as if it were complete. When the copy fails partway, the half-written file is left on disk. Callers that know the expected size should be able to have a short or overlong stream treated as a failure. Any failed copy should remove what it wrote. Callers should also be able to follow progress while large files are written. Existing callers must keep working unchanged.

The helper at the bottom of the class, `writeToFile`, opens a `FileOutputStream` on the target and copies the input in chunks of up to 8192 bytes until `read` returns -1. Both streams close through try-with-resources. It returns true after the loop and false from the `IOException` handler. The download code calls it with `body.byteStream()` and renames the temporary file to its final path only when the call returns true. That makes the return value the only signal of whether a download is complete.

The first gap is that reaching end-of-stream is taken as proof of completeness. An HTTP body whose connection ends cleanly but early gives -1 sooner than expected, and the helper still returns true. Nothing in the method knows how many bytes should arrive, so it cannot tell a complete download from a truncated one. The second gap is in the failure path. When `read` or `write` throws midway, the handler prints the trace and returns false, but the bytes already written stay in the file. The caller does not rename, so a half-written temporary file is left behind. The third gap is that nothing reports how far a copy has got. For large downloads that is the obvious thing a caller wants to show.

I want one method that takes an expected length and an optional progress callback. The existing two-argument signature stays and delegates to it with an expected length of -1, meaning unknown, and no listener. The callback is a small nested interface with one method that receives the bytes written so far and the expected total, or -1 when the total is unknown. I prefer this to a `java.util.function` type because it names its two arguments and the class defines its own helpers elsewhere too. I also considered letting callers check the file length against the expected size after the call. That pushes the same check into every caller, and it cannot catch an overlong stream early, so the check belongs inside the copy loop.

The loop keeps a running `written` count as a long. After each chunk it throws an `IOException` as soon as `written` goes past a non-negative expected length. There is no point writing more of a stream that is already wrong. After the loop it throws if `written` differs from a non-negative expected length, which catches truncation. Throwing `IOException` sends both cases through the existing handler, so they print a trace and end in false like any other I/O failure. With -1 as the expected length, neither check applies. The two-argument path then decides success exactly as today: true after a clean end-of-stream, false on an `IOException`.

For cleanup I need to be careful about which failures may delete the file. If the `FileOutputStream` constructor throws, the body never runs. The target might be an existing file we simply could not open for writing, and deleting it would destroy data this method never touched. So I set an `opened` flag as the first statement of the try body. The `finally` block deletes the file only when `opened` is true and `complete` is false. A closing failure also needs care. Setting `complete = true` at the end of the body is not enough, because try-with-resources closes the output after the body. If that close throws, the catch runs after `complete` is already true. Today that case returns false, so the catch also resets `complete` to false. The method then still returns false, and the file is removed.

A runtime exception thrown by the listener leaves `complete` false. The finally block deletes the partial file and the exception keeps propagating, which seems right for a caller's bug. The return value of `File.delete` is ignored. A file we fail to delete is no worse off than it is today, and the caller already treats false as failure.

Take a first example: a 10000-byte body whose reads return 8192 and then 1808 bytes, copied with an expected length of 12000. Under the present lines the only available call is the two-argument one, and it returns true with a 10000-byte file. The rename would publish a truncated download. With the new overload and a listener, the listener receives (8192, 12000) and then (10000, 12000). After -1 the length check sees 10000 against 12000 and throws. The handler prints the trace, the method returns false and the file is deleted. The same body with an expected length of 10000 returns true and keeps the file.

A second example is a stream that returns 4096 bytes and then throws on the next read. Today the result is false and the temporary file holds 4096 bytes. With the new lines, even through the unchanged two-argument call, the result is still false, and the file no longer exists afterwards. This is the one difference that current callers can notice. The download caller probably only cares that it does not rename, so a missing temporary file should be harmless, though that is worth confirming where it retries.

The class comment speaks only of wrapping contexts, while the class also holds this download helper. I will widen it by one sentence so readers find the file-writing part. The `wrapContext` path and the API wrapper classes are left alone. The single-line comment on the old method becomes the two-argument method's doc, and it stays true. The new overload gets its own doc describing the expected length, the listener and the deletion.

Tests should pin down several cases. A complete stream with the matching length returns true with identical bytes. A short stream with a given length returns false and leaves no file. An overlong stream returns false after writing past the limit and leaves no file. A stream that throws midway deletes the file even through the two-argument call. A target that cannot be opened returns false and leaves an existing file untouched. The listener sees strictly increasing counts ending at the total. With -1, a short stream still returns true, as it does today.

@@ -7,7 +7,7 @@
 
 /**
  * Obtains an application {@link Context} that keeps the device and attribution tag of a given
- * context, depending on the running Android API level.
+ * context, depending on the running Android API level. Also copies download streams into files.
  */
 public final class ContextUtils {
   /**
@@ -73,18 +73,64 @@
     }
   }
 
+  /**
+   * Receives the number of bytes copied so far while a stream is written to a file, along with the
+   * expected total, or -1 when the total is unknown.
+   */
+  public interface ProgressListener {
+    void onProgress(long bytesWritten, long totalBytes);
+  }
+
   /** Copies the stream into the file, closing both; false when that fails (the downloads). */
   public static boolean writeToFile(java.io.File file, java.io.InputStream input) {
+    return writeToFile(file, input, /* expectedLength= */ -1, /* listener= */ null);
+  }
+
+  /**
+   * Copies the stream into the file, closing both, and reports progress to {@code listener} when it
+   * is not null. When {@code expectedLength} is not negative, the copy fails unless exactly that
+   * many bytes arrive. When the copy fails after the file was opened, the partly written file is
+   * deleted.
+   *
+   * @return true when the whole stream was written, false otherwise.
+   */
+  public static boolean writeToFile(
+      java.io.File file,
+      java.io.InputStream input,
+      long expectedLength,
+      ProgressListener listener) {
+    boolean opened = false;
+    boolean complete = false;
     try (java.io.InputStream in = input; java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+      opened = true;
       byte[] buffer = new byte[8192];
+      long written = 0;
       int n;
       while ((n = in.read(buffer)) != -1) {
         out.write(buffer, 0, n);
+        written += n;
+        if (expectedLength >= 0 && written > expectedLength) {
+          throw new java.io.IOException(
+              "Stream is longer than the expected " + expectedLength + " bytes");
+        }
+        if (listener != null) {
+          listener.onProgress(written, expectedLength);
+        }
       }
-      return true;
+      if (expectedLength >= 0 && written != expectedLength) {
+        throw new java.io.IOException(
+            "Stream ended after " + written + " of " + expectedLength + " bytes");
+      }
+      complete = true;
     } catch (java.io.IOException e) {
       e.printStackTrace();
-      return false;
+      // Closing the output can still fail after the loop finished.
+      complete = false;
+    } finally {
+      if (opened && !complete) {
+        file.delete();
+      }
     }
+    return complete;
   }
 }
